The seconds countdown runs a second long. A three-second countdown shows nothing for the first second and only reaches zero after four, so whatever waits on it is released late. It should show the full total as soon as it starts and reach zero exactly when that many seconds have passed. A total that is already below zero should simply report zero and finish.

countDown builds on Observable.interval(1, TimeUnit.SECONDS), and that overload uses the period as the initial delay too. Tick 0 therefore arrives one second after subscription, not at subscription. CountDownMapper turns each tick into the total minus the tick, and take lets through countdownTime + 1 values. The sequence of numbers is right, but every one of them is a second late.

With countDown(3) today, 3 arrives at one second, 2 at two, 1 at three and 0 at four, when the stream completes. A screen that shows the value has nothing to show for the first second, and anything waiting for the end waits four seconds. With an initial delay of 0 and the same one-second period, 3 arrives at once, then 2, 1 and 0 at one, two and three seconds. The other way to shorten it, dropping the + 1 from take, would still start a second late and would lose the closing 0, which is the value a subscriber most probably acts on. Shifting the mapping by one would hide the full total instead. The delay is the cause, so I change the delay and leave the number of values alone.

The low end has a related fault. For 0, a single 0 comes after a full second, though no time is left to wait; the new delay settles that too. For -1, take(0) completes with no value at all, and for -2 the negative count makes take throw IllegalArgumentException while the stream is still being built. A total worked out from a deadline can slip below zero, and its meaning is the same as 0: the time is up. I raise the total to at least zero before using it, and both the mapper and take must get that raised figure. If only take did, -2 would emit -2 instead of 0.

Two effects matter to callers. The first value now comes almost immediately, so a subscriber that sets the full total itself will just see it set again. It still passes through observeOn on the main thread, so it is posted there and not delivered inside the subscribe call. A negative total now yields one 0 and completes, where -1 used to yield nothing. Any subscriber that had made up for the extra second by passing a smaller total would now finish early, and that still has to be checked. The comments that describe the timing have to follow, since they spell out the one-second start and the negative cases.

A test should put a TestScheduler behind the computation, io and main-thread schedulers. For countDown(3) it should expect 3 before any time is advanced, no completion at two seconds, and 3, 2, 1, 0 with completion at three. For 0, -1 and -2 it should expect a single 0 and completion without advancing the clock.

@@ -5,7 +5,8 @@
  * the map straight through for logout and updateDeviceName. It then calls the matching
  * DeviceApiService method and returns that Observable after running it through appLySchedulers
  * from the Api base class. countDown touches no network: it pairs an RxJava interval with
- * CountDownMapper to emit the seconds remaining.
+ * CountDownMapper to emit the seconds remaining, starting with the full total on subscription and
+ * reaching zero once that many seconds have passed.
  */
 package com.dallavan.bledevicelib;
 
@@ -87,20 +88,23 @@
     /**
      * 倒计时
      *
-     * @param countdownTime 倒计时总时间
+     * @param countdownTime 倒计时总时间(秒),小于0时按0处理
+     * @return 订阅后立即发出总秒数,之后每秒减1,发出0后结束
      */
     public Observable<Long> countDown(long countdownTime) {
-        // interval emits 0, 1, 2, ... starting one second after subscription. CountDownMapper
-        // turns each tick into countdownTime minus the tick, and take keeps countdownTime + 1
-        // values, so countDown(3) emits 3, 2, 1, 0 at one-second steps and then completes. With 0
-        // it emits a single 0 after one second. With -1, take(0) completes at once, and any value
-        // below -1 makes take throw IllegalArgumentException. Because map comes after observeOn,
-        // the subtraction also runs on the main thread.
-        return Observable.interval(1, TimeUnit.SECONDS)
+        // A total below zero means the time is already up, so it counts as zero. The mapper and
+        // take must both use this value to end on 0.
+        long totalSeconds = Math.max(countdownTime, 0);
+        // interval emits 0, 1, 2, ... with no initial delay and then one tick a second.
+        // CountDownMapper turns each tick into totalSeconds minus the tick, and take keeps
+        // totalSeconds + 1 values, so countDown(3) emits 3 at once, then 2, 1, 0 after one, two
+        // and three seconds, and completes. With 0 it emits a single 0 at once. Because map comes
+        // after observeOn, the subtraction also runs on the main thread.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在子线程中运行计时
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理
-                .map(new CountDownMapper(this, countdownTime))
-                .take(countdownTime + 1);//设置循环次数
+                .map(new CountDownMapper(this, totalSeconds))
+                .take(totalSeconds + 1);//设置循环次数
     }
 
     /**
